When the server refuses a request but sends no explanation, the screens receive a failed result with an empty error text and can tell the user nothing. This affects looking up a file by its hash, adding a member to a library, replying to a notice and picking one of its options. Such a failure should arrive with a short English text saying what did not work, including the error number. A file that is gone should be told apart from other lookup failures, and a failed add should name the member. Texts the server does send, and successful results, must stay as they are.

The four requests concerned all hand the server's error text on exactly as it comes. The file lookup copies `item.getErrorMsg()` into the `UploadResponse`, `addMember` copies `answer.getErrorMsg()` into a fresh `ResponseData`, and `replyMessage` and `handleMessageOption` pass the caller's callback straight to `CloudApi`. If the server answers with a failing code and no words, the result says that something failed but not what, and a screen that displays the error text probably shows an empty message.

The information for a better message is already at hand. The lookup's own comment says that a missing file comes back as 40402, so that case can be put in words. `addMember` receives `email` and `account`, which the member role screen fills with the member's email and user id, so a refusal can name the person it concerns. For the notices, the method called tells whether a reply or an option failed.

I want the decision in one place, so I add `failureText`, which takes the answer's code, its error code, its text and a phrase for what failed. If the code is 200 or the text is not blank, it returns the text untouched. Otherwise it returns the phrase followed by the number in brackets. The number is the server's error code, or the answer's code when the error code is 0, because an answer without a body can still carry a useful status. If both are 0 the text ends in "(error 0)", which is no great help but is still better than silence.

Blank means null, empty or only whitespace. Treating a single space as an explanation would leave the user with the same empty message, so I trim before measuring. I do not trim the text that is returned: when the server did say something, the caller gets exactly that string, including any surrounding spaces.

Take a lookup where the item has code 404, error code 40402 and an empty text. At present the `UploadResponse` carries 404, 40402 and "". With the new lines the two numbers are the same and the text becomes "The file is no longer in the library (error 40402)". Any other unexplained failure, say code 500 with error code 0, reads "The file could not be looked up (error 500)". Code that branches on 40402 is unaffected, since the error code is still copied as it was.

For an added member, suppose the answer has code 403, error code 40301 and a null text, the email is empty and the account is "dev7". Today the caller gets a null text. Afterwards it gets "dev7 could not be added to the library (error 40301)". I prefer the email over the account because it is probably the more recognisable of the two, and fall back to "The member" when both are blank. The label has to be worked out before the anonymous callback is created, as a final local, because neither parameter is declared final.

The notice methods have no callback of their own in which to complete the text, so `explainFailure` wraps the caller's. When the result is a `ResponseData` it fills in the text and then forwards the same action, the same result object and the same status. Filling in the existing object rather than building another matters here: the notice id travels as the result's obj, and a copy would have to carry that along with anything else the answer holds. A null callback stays null, so `CloudApi` sees the absence of a listener just as it does now.

I could instead have each screen invent a message when it finds an empty one. That would repeat the same check in several activities, and the message screen and the chat fragment would both need to know what 40402 means for a lookup. Another way is to replace every error text with one of ours, but the server's wording is probably more specific whenever it exists, so the local text should only be the last resort.

The texts are plain English in the code rather than string resources. Resources would be the better home for anything translated, but they need entries outside this class, and a lookup is turned into an `UploadResponse` without a context to resolve them with. I accept that for a fallback; if the screens turn out to show it often, moving the phrases into resources is a sensible follow-up.

A result that is null is a different situation: for the lookup, the comment defines it as the server not having been asked at all. I keep that meaning. Turning null into a made-up answer would change what callers distinguish today, and there is no error number to report. The wrapper therefore lets null, or any result that is not a `ResponseData`, through untouched.

One assumption deserves a check: that success is always code 200. `addMember` already relies on it before setting the member as obj, and I take the other answers to follow the same convention, which is probably right but still has to be checked in `CloudApi`. If a successful answer used another code, it would gain an error text while its codes and contents stayed the same. I give 200 and 40402 names so that the two meanings are stated once, and the member check uses the same constant.

Tests should pin down the boundary between the two sources of text. A failing answer with its own text keeps it exactly, a blank one gets the phrase and the right number, and a code of 200 with a null text stays null. Beyond that, a lookup with 40402 and one with another error should read differently, a failed add should use the email, then the account, then the general label, and a notice reply should deliver the same result object, action and status that came in.

@@ -27,6 +27,15 @@
 public class CloudClient {
     private static final CloudClient instance = new CloudClient();
 
+    /**
+     * The code of an answer that succeeded.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * The server's error code for a file that is not in the library any more.
+     */
+    private static final int ERROR_FILE_GONE = 40402;
+
     private CloudClient() {
     }
 
@@ -54,7 +63,8 @@
      * The file with this hash in the library (/2/file/info), reported as action 124 with an
      * UploadResponse: where the file is, the member's rights on it and the file itself as a
      * FileData (the server's error when it is gone, code 40402); null when the server could not
-     * be asked. dir is not needed to find it. The caller's callback sets the operate type.
+     * be asked. A failure always has an error text, the server's or else one made here. dir is not
+     * needed to find the file. The caller's callback sets the operate type.
      */
     public AsyncTask requestFileInfo(final String hash, final int mountId, int dir,
                                      final BaseHttpEngine.ResponseCallback callback) {
@@ -74,11 +84,51 @@
         }.execute();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The error text to report for an answer: the server's own errorMsg, or, for a failure it left
+     * unexplained, what (the thing that did not work) with the error code, or with the answer's
+     * code when there is no error code.
+     */
+    private static String failureText(int code, int errorCode, String errorMsg, String what) {
+        if (code == CODE_OK || !isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return what + " (error " + (errorCode != 0 ? errorCode : code) + ")";
+    }
+
+    /**
+     * Passes everything on to callback, a failure without an error text completed by failureText;
+     * null when callback is null.
+     */
+    private static BaseHttpEngine.ResponseCallback explainFailure(final BaseHttpEngine.ResponseCallback callback,
+                                                                  final String what) {
+        if (callback == null) {
+            return null;
+        }
+        return new BaseHttpEngine.ResponseCallback() {
+            @Override
+            public void onResult(int action, Object result, int status) {
+                if (result instanceof ResponseData) {
+                    ResponseData answer = (ResponseData) result;
+                    answer.setErrorMsg(failureText(answer.getCode(), answer.getErrorCode(),
+                            answer.getErrorMsg(), what));
+                }
+                callback.onResult(action, result, status);
+            }
+        };
+    }
+
     private static UploadResponse toUploadResponse(FileItem2 item) {
         UploadResponse response = new UploadResponse();
         response.setCode(item.getCode());
         response.setErrorCode(item.getErrorCode());
-        response.setErrorMsg(item.getErrorMsg());
+        String what = item.getErrorCode() == ERROR_FILE_GONE
+                ? "The file is no longer in the library" : "The file could not be looked up";
+        response.setErrorMsg(failureText(item.getCode(), item.getErrorCode(), item.getErrorMsg(), what));
         response.setMountId(item.getMountId());
         response.setFullpath(item.getFullPath());
         response.setDir(item.getDirFlag());
@@ -139,7 +189,8 @@
      */
     public AsyncTask replyMessage(Context context, BaseHttpEngine.ResponseCallback callback, String noticeId,
                                   int mountId, String text) {
-        return CloudApi.getInstance().replyNotice(callback, noticeId, mountId, text);
+        return CloudApi.getInstance().replyNotice(
+                explainFailure(callback, "The reply to the notice could not be sent"), noticeId, mountId, text);
     }
 
     /**
@@ -148,16 +199,20 @@
      */
     public AsyncTask handleMessageOption(Context context, BaseHttpEngine.ResponseCallback callback, String noticeId,
                                          MessageOption option) {
-        return CloudApi.getInstance().handleNoticeOption(callback, noticeId, option.getType());
+        return CloudApi.getInstance().handleNoticeOption(
+                explainFailure(callback, "The option of the notice could not be carried out"),
+                noticeId, option.getType());
     }
 
     /**
      * Adds the member to the library orgId (/1/library/add_member) with role, a role id of the
      * enterprise or, in a personal library, the member type. Reported as action 102 with a
-     * ResponseData of the server's answer whose obj is the member added (set on code 200 only).
+     * ResponseData of the server's answer whose obj is the member added (set on code 200 only). A
+     * failure the server does not explain gets an error text naming the member by email or account.
      */
     public AsyncTask addMember(Context context, final BaseHttpEngine.ResponseCallback callback, int orgId,
                                String email, String account, int role, final MemberData member, int entId) {
+        final String who = !isBlank(email) ? email : !isBlank(account) ? account : "The member";
         return CloudApi.getInstance().addLibraryMember(orgId, String.valueOf(member.getMemberId()), role,
                 new BaseHttpEngine.ResponseCallback() {
                     @Override
@@ -168,8 +223,9 @@
                             response = new ResponseData();
                             response.setCode(answer.getCode());
                             response.setErrorCode(answer.getErrorCode());
-                            response.setErrorMsg(answer.getErrorMsg());
-                            if (answer.getCode() == 200) {
+                            response.setErrorMsg(failureText(answer.getCode(), answer.getErrorCode(),
+                                    answer.getErrorMsg(), who + " could not be added to the library"));
+                            if (answer.getCode() == CODE_OK) {
                                 response.setObj(member);
                             }
                         }
